Comparing two of these settings snapshots gives only yes or no. When they are unequal, nobody can tell which of the 43 settings caused it without reading every field by hand, and that makes an unexpected mismatch hard to explain. A snapshot should be able to say which settings differ from another snapshot. It should give their names as the class spells them, in declaration order, and the answer should be empty exactly when the two are equal. Names are enough; values are not wanted. Equality, hashing and the text form must keep giving what they give today.

The class holds one snapshot of proxy, routing, DNS, local port, interface and per-app settings, and its header says the object can be compared whole to tell whether anything differs. That is as far as it goes. equals is one long && chain over all the fields that collapses into a single boolean, so the answer to the next obvious question, which setting moved, is computed on the way and thrown away.

The chain also stops at the first field that differs, and the comment above the return says so. So even stepping through it shows at most one difference. With three changed settings, the second and third are never looked at. Anyone who needs the whole picture has to walk the fields, which are public, in code of their own, and that code has to be kept in step with this class by hand. The comparison rules live here, so the answer belongs here as well.

I add a public method, changedSettings, that takes another snapshot and returns the names of the fields that differ. It performs the same comparison for each field as equals does, but it never stops early. Each result goes to a small private helper that adds the name only when the two values are not the same. That keeps the method at one line per field, which makes it easy to check against the equals chain by eye.

One alternative is to compare the two toString results. That text carries name=value pairs, but strings print as they are, without quotes, and lists print through their own toString. A comma inside a string value then looks just like the comma between two fields, so splitting the text back into settings is unreliable. It would also turn a comparison of values into a comparison of how they print, which is a different question from the one equals answers.

Reflection over the public fields is another way, and it would pick up new fields by itself. I decide against it. Nothing promises that reflection returns fields in declaration order, renaming by a build tool would change the reported names, and the explicit comparisons in equals are the style here. The price of spelling things out is a list that must be maintained, so the comments need to say so.

I also consider defining equals as an empty result from the new method, which would leave a single chain. That gives up the early stop and builds a list for every comparison of two distinct instances, just to answer yes or no. Equality is probably the common call and the list of names the rare one, so I leave the equals expression alone and accept two parallel sets of comparisons. The comment in equals now points to the other place, so a field added to one is less likely to be forgotten in the other.

Take two snapshots that agree everywhere except that muxConcurrency is "8" in one and "08" in the other, and enableIpv6 is false in one and true in the other. Today equals gives false and stops at muxConcurrency, so enableIpv6 is never compared. With the new method the same pair gives a list of two names, muxConcurrency and then enableIpv6, because that is the order in which the fields are declared.

The "8" and "08" case deserves a word of its own. The class keeps concurrency, fragment and port values as text and treats those two as different. The new method has to report the field too, even though both parse to the same number. Being lenient here would produce an unequal pair with an empty list, which is the most confusing answer possible. I extend the field comment to state this outright.

The rule I want to hold is that the list is empty exactly when equals gives true for the same pair. For distinct instances it follows from using the same comparison on every field. For one and the same instance, equals returns true before it looks at any field, so I repeat that shortcut. Otherwise a list whose elements are not equal even to themselves could be reported as changed while equals says the snapshots match.

Null needs a decision. equals answers false for a null argument, because the instanceof test fails. The new method has no sensible counterpart: an empty list would claim that nothing changed, and a list of every name would claim a comparison that never took place. Reading the first field of a null argument throws NullPointerException, and I let that stand and document that other must not be null. A caller without an earlier snapshot knows that already and has nothing to compare.

proxyServers is the odd one out among the references. The constructor does not null-check it, and equals calls its equals method directly instead of going through ObjectUtils.areEqual. I make the same direct call, so a snapshot built with a null list on the receiving side fails in the new method as it can in equals. Being gentler in one place only would let the two disagree. The comment on that field names the methods that depend on a non-null list, so it has to name this one too.

The result carries names and no values. A name is what points a reader to the setting, and both snapshots are at hand for anyone who wants to read the values from the public fields. Names are spelled as the fields are declared, and those are also the labels that toString prints, so I note that the two spellings belong together. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting anything else.

Nothing existing changes its result. The fields, the constructor, the equals expression and the hash fold stay as they are, and toString gains only a sentence in its comment. The method is purely additional, so present callers are unaffected. The header comment does need its wording mended, since it describes which methods walk the fields in declaration order and what a comparison can tell.

A test should build a base snapshot and, for each of the 43 settings, a second one that differs in that setting alone, then expect exactly that one name. This catches a misspelled name, a forgotten field and a comparison paired with the wrong label. Beyond that I want an equal pair built separately giving an empty list, the same instance giving an empty list, the two-name example in its declared order, swapped arguments giving the same names, and a null argument throwing NullPointerException.

@@ -2,9 +2,9 @@
  * Holds one snapshot of proxy, routing, DNS, local port, interface and per-app settings in final
  * fields, and compares and hashes it by value across every field. Two snapshots made from the same
  * inputs are equal, and a change in any single field breaks equality, so the object can be
- * compared whole to tell whether anything differs. The constructor null-checks the string and list
- * parameters before storing them. equals and hashCode walk the fields in declaration order, and
- * toString lists them all by name.
+ * compared whole to tell whether anything differs, and changedSettings names the fields that do.
+ * The constructor null-checks the string and list parameters before storing them. equals, hashCode
+ * and changedSettings walk the fields in declaration order, and toString lists them all by name.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final int runMode;
     public final int selectedProxyServerId;
     /**
-     * proxyServers is the only reference field the constructor does not null-check, yet equals and
-     * hashCode call its methods directly, so callers must pass a non-null list.
+     * proxyServers is the only reference field the constructor does not null-check, yet equals,
+     * hashCode and changedSettings call its methods directly, so callers must pass a non-null list.
      */
     public final ArrayList proxyServers;
     public final boolean enableResolveProxyServerDomain;
@@ -39,7 +39,8 @@
     public final boolean enableMux;
     /**
      * Concurrency, fragment and port values are kept as text rather than numbers, so equality is
-     * textual: "8" and "08" differ even though they parse to the same number.
+     * textual: "8" and "08" differ even though they parse to the same number, and changedSettings
+     * names the field in that case too.
      */
     public final String muxConcurrency;
     public final String muxXudpConcurrency;
@@ -177,8 +178,79 @@
         RootBootScriptSignature other = (RootBootScriptSignature) obj;
         // Primitives compare with ==, proxyServers through its own equals and every other
         // reference through ObjectUtils.areEqual; the && chain stops at the first field that
-        // differs, so later fields are not compared.
+        // differs, so later fields are not compared. changedSettings makes the same comparisons
+        // without stopping early; a field added to one of the two must be added to the other.
         return this.enabled == other.enabled && this.runMode == other.runMode && this.selectedProxyServerId == other.selectedProxyServerId && this.proxyServers.equals(other.proxyServers) && this.enableResolveProxyServerDomain == other.enableResolveProxyServerDomain && this.routeDomainStrategy == other.routeDomainStrategy && ObjectUtils.areEqual(this.defaultRouteOutboundTag, other.defaultRouteOutboundTag) && ObjectUtils.areEqual(this.routeRules, other.routeRules) && this.coreLogLevel == other.coreLogLevel && this.enableAccessLog == other.enableAccessLog && this.enableSniffing == other.enableSniffing && this.enableSniffingRouteOnly == other.enableSniffingRouteOnly && this.enableMux == other.enableMux && ObjectUtils.areEqual(this.muxConcurrency, other.muxConcurrency) && ObjectUtils.areEqual(this.muxXudpConcurrency, other.muxXudpConcurrency) && this.muxXudpProxyUdp443 == other.muxXudpProxyUdp443 && this.enableFragment == other.enableFragment && ObjectUtils.areEqual(this.fragmentPackets, other.fragmentPackets) && ObjectUtils.areEqual(this.fragmentLength, other.fragmentLength) && ObjectUtils.areEqual(this.fragmentInterval, other.fragmentInterval) && this.enableIpv6 == other.enableIpv6 && this.enableIpv6Prefer == other.enableIpv6Prefer && this.enableFakeDns == other.enableFakeDns && ObjectUtils.areEqual(this.proxyDns, other.proxyDns) && ObjectUtils.areEqual(this.directDns, other.directDns) && ObjectUtils.areEqual(this.directDnsDomains, other.directDnsDomains) && this.enableDirectDnsForProxyServerDomains == other.enableDirectDnsForProxyServerDomains && ObjectUtils.areEqual(this.dnsHosts, other.dnsHosts) && ObjectUtils.areEqual(this.localProxyPort, other.localProxyPort) && this.enableDynamicLocalProxyPort == other.enableDynamicLocalProxyPort && this.localProxyListenAllInterfaces == other.localProxyListenAllInterfaces && ObjectUtils.areEqual(this.localProxyUsername, other.localProxyUsername) && ObjectUtils.areEqual(this.localProxyPassword, other.localProxyPassword) && ObjectUtils.areEqual(this.transparentProxyPort, other.transparentProxyPort) && this.enableRootIpv6Disabler == other.enableRootIpv6Disabler && ObjectUtils.areEqual(this.socks5ProxyPort, other.socks5ProxyPort) && this.enableHttpProxy == other.enableHttpProxy && ObjectUtils.areEqual(this.httpProxyPort, other.httpProxyPort) && ObjectUtils.areEqual(this.externalInterfaces, other.externalInterfaces) && ObjectUtils.areEqual(this.ignoredInterfaces, other.ignoredInterfaces) && ObjectUtils.areEqual(this.privateAddressCidrs, other.privateAddressCidrs) && this.proxyAppListMode == other.proxyAppListMode && ObjectUtils.areEqual(this.proxyAppListSelectedApps, other.proxyAppListSelectedApps);
+    }
+
+    /**
+     * Names the fields whose values differ between this snapshot and other, spelled as they are
+     * declared and in declaration order. The list is empty exactly when equals gives true for the
+     * same pair. It holds names only, no values, and is a new list on every call; other must not
+     * be null.
+     */
+    public final List<String> changedSettings(RootBootScriptSignature other) {
+        ArrayList<String> names = new ArrayList<>();
+        // The same identity shortcut as in equals, so that both methods agree when an instance is
+        // compared with itself.
+        if (this == other) {
+            return names;
+        }
+        // Every field is compared the way equals compares it, proxyServers through its own equals
+        // included; only the early stop is missing.
+        addUnlessSame(names, "enabled", this.enabled == other.enabled);
+        addUnlessSame(names, "runMode", this.runMode == other.runMode);
+        addUnlessSame(names, "selectedProxyServerId", this.selectedProxyServerId == other.selectedProxyServerId);
+        addUnlessSame(names, "proxyServers", this.proxyServers.equals(other.proxyServers));
+        addUnlessSame(names, "enableResolveProxyServerDomain", this.enableResolveProxyServerDomain == other.enableResolveProxyServerDomain);
+        addUnlessSame(names, "routeDomainStrategy", this.routeDomainStrategy == other.routeDomainStrategy);
+        addUnlessSame(names, "defaultRouteOutboundTag", ObjectUtils.areEqual(this.defaultRouteOutboundTag, other.defaultRouteOutboundTag));
+        addUnlessSame(names, "routeRules", ObjectUtils.areEqual(this.routeRules, other.routeRules));
+        addUnlessSame(names, "coreLogLevel", this.coreLogLevel == other.coreLogLevel);
+        addUnlessSame(names, "enableAccessLog", this.enableAccessLog == other.enableAccessLog);
+        addUnlessSame(names, "enableSniffing", this.enableSniffing == other.enableSniffing);
+        addUnlessSame(names, "enableSniffingRouteOnly", this.enableSniffingRouteOnly == other.enableSniffingRouteOnly);
+        addUnlessSame(names, "enableMux", this.enableMux == other.enableMux);
+        addUnlessSame(names, "muxConcurrency", ObjectUtils.areEqual(this.muxConcurrency, other.muxConcurrency));
+        addUnlessSame(names, "muxXudpConcurrency", ObjectUtils.areEqual(this.muxXudpConcurrency, other.muxXudpConcurrency));
+        addUnlessSame(names, "muxXudpProxyUdp443", this.muxXudpProxyUdp443 == other.muxXudpProxyUdp443);
+        addUnlessSame(names, "enableFragment", this.enableFragment == other.enableFragment);
+        addUnlessSame(names, "fragmentPackets", ObjectUtils.areEqual(this.fragmentPackets, other.fragmentPackets));
+        addUnlessSame(names, "fragmentLength", ObjectUtils.areEqual(this.fragmentLength, other.fragmentLength));
+        addUnlessSame(names, "fragmentInterval", ObjectUtils.areEqual(this.fragmentInterval, other.fragmentInterval));
+        addUnlessSame(names, "enableIpv6", this.enableIpv6 == other.enableIpv6);
+        addUnlessSame(names, "enableIpv6Prefer", this.enableIpv6Prefer == other.enableIpv6Prefer);
+        addUnlessSame(names, "enableFakeDns", this.enableFakeDns == other.enableFakeDns);
+        addUnlessSame(names, "proxyDns", ObjectUtils.areEqual(this.proxyDns, other.proxyDns));
+        addUnlessSame(names, "directDns", ObjectUtils.areEqual(this.directDns, other.directDns));
+        addUnlessSame(names, "directDnsDomains", ObjectUtils.areEqual(this.directDnsDomains, other.directDnsDomains));
+        addUnlessSame(names, "enableDirectDnsForProxyServerDomains", this.enableDirectDnsForProxyServerDomains == other.enableDirectDnsForProxyServerDomains);
+        addUnlessSame(names, "dnsHosts", ObjectUtils.areEqual(this.dnsHosts, other.dnsHosts));
+        addUnlessSame(names, "localProxyPort", ObjectUtils.areEqual(this.localProxyPort, other.localProxyPort));
+        addUnlessSame(names, "enableDynamicLocalProxyPort", this.enableDynamicLocalProxyPort == other.enableDynamicLocalProxyPort);
+        addUnlessSame(names, "localProxyListenAllInterfaces", this.localProxyListenAllInterfaces == other.localProxyListenAllInterfaces);
+        addUnlessSame(names, "localProxyUsername", ObjectUtils.areEqual(this.localProxyUsername, other.localProxyUsername));
+        addUnlessSame(names, "localProxyPassword", ObjectUtils.areEqual(this.localProxyPassword, other.localProxyPassword));
+        addUnlessSame(names, "transparentProxyPort", ObjectUtils.areEqual(this.transparentProxyPort, other.transparentProxyPort));
+        addUnlessSame(names, "enableRootIpv6Disabler", this.enableRootIpv6Disabler == other.enableRootIpv6Disabler);
+        addUnlessSame(names, "socks5ProxyPort", ObjectUtils.areEqual(this.socks5ProxyPort, other.socks5ProxyPort));
+        addUnlessSame(names, "enableHttpProxy", this.enableHttpProxy == other.enableHttpProxy);
+        addUnlessSame(names, "httpProxyPort", ObjectUtils.areEqual(this.httpProxyPort, other.httpProxyPort));
+        addUnlessSame(names, "externalInterfaces", ObjectUtils.areEqual(this.externalInterfaces, other.externalInterfaces));
+        addUnlessSame(names, "ignoredInterfaces", ObjectUtils.areEqual(this.ignoredInterfaces, other.ignoredInterfaces));
+        addUnlessSame(names, "privateAddressCidrs", ObjectUtils.areEqual(this.privateAddressCidrs, other.privateAddressCidrs));
+        addUnlessSame(names, "proxyAppListMode", this.proxyAppListMode == other.proxyAppListMode);
+        addUnlessSame(names, "proxyAppListSelectedApps", ObjectUtils.areEqual(this.proxyAppListSelectedApps, other.proxyAppListSelectedApps));
+        return names;
+    }
+
+    /**
+     * Appends name to names when the two values it stands for were found to differ.
+     */
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     /**
@@ -218,7 +290,9 @@
 
     /**
      * Builds RootBootScriptSignature(name=value, ...) with every field in declaration order;
-     * strings print as they are, without quotes, and lists print through their own toString.
+     * strings print as they are, without quotes, and lists print through their own toString. The
+     * names are the ones changedSettings returns, so keep both spellings the same when a field is
+     * renamed.
      */
     @Override
     public final String toString() {
